Trimming an over-long comment does far too much work on the UI thread. When pasted text goes past the limit, the box recounts the whole remaining text for every single character it removes, and removes them one by one, so a large paste costs roughly the square of its length. Even an ordinary keystroke counts the text twice. Make the cost of an edit grow only in line with the text length, and make the trim a single change to the box. With a plain cursor, the text kept, the cursor position and the displayed count must stay as they are today.

The expensive path is afterTextChanged, which runs on the UI thread after every change to the comment box. Its loop condition calls calculateLength(s.toString()), so each pass copies the whole text into a new String and walks it from the start, only to decide whether one more character has to go. The body then deletes just that one character. When the loop ends, setLeftCount calls getInputCount, which copies and counts the same text again. A keystroke that trims nothing therefore pays for two copies and two full counts.

Pasting 1000 ASCII letters into an empty box shows the scale. The cursor is at 1000 and the weighted length is 500. The limit is 120, so the loop runs 760 times and leaves 240 letters. The condition is evaluated 761 times on lengths falling from 1000 to 240, which is 471,820 character visits, plus 240 more for the counter. There are also 760 separate deletions, and each one is a real change to a live Editable, so the text view probably updates its layout for each of them. I expect that to weigh at least as much as the counting.

The waste is avoidable because the weight of a text is just a sum over its characters. Once I have the total, removing a character lowers it by that character's own weight, and nothing else needs rereading. So I count once, step back from the cursor subtracting weights until the rest fits, and only then delete the whole stretch in one call. For the same paste that is 1000 visits for the count, 760 steps back and one deletion from 240 to 1000. The cursor lands on 240 and the counter shows 120, as it does now.

I keep the running total in half units as an int: one for an ASCII character, two for anything else. The test stays tmp > 0 && tmp < 127, so code 0 and codes from 127 up still count in full. Math.round on a sum ending in .5 rounds up, and (halfUnits + 1) / 2 gives the same number for every non-negative total. The case described in the existing comment checks this: 239 ASCII letters followed by "中" is 120.5 today, which rounds to 121. In half units it is 241, and 242 / 2 is also 121. One step back removes the "中", leaving 239 half units, which again displays as 120.

A smaller remedy would keep the loop and its per-character delete and merely maintain the total inside it. That fixes the counting but still sends hundreds of changes through the box. Going the other way, I could maintain the total between edits from the arguments of onTextChanged, which does nothing today. That would leave state to keep in step with every way the text can change, while the text left after each edit is already bounded by the limit. One pass per edit is cheap enough and cannot drift.

The counter can take the number already worked out, so setLeftCount receives it and getInputCount has no purpose any more. The listener only needs detaching around the deletion, since that is the only text change made in the callback; moving the cursor does not alter the text. Ordinary typing then skips the detach and reattach. Launching the screen through an Intent, as MarketAppDetailActivity does, is unaffected because all of this is private.

One corner differs. If a range rather than a cursor were selected when the callback runs, the present first pass removes the selection and the character before it, and later passes also eat text after the selection, because editEnd drops by only one. I remove the selection and then only characters before it. Typing and pasting leave a collapsed cursor, so this should hardly ever arise. If the text before the cursor runs out while still over the limit, the present code asks to delete from -1; mine asks for the character at -1, so it is still an out-of-range index.

Tests should pin the long ASCII paste, the 239 letters plus "中" case, and exactly 240 letters passing untouched. A paste into the middle of existing text matters too, because the characters after the cursor must survive. Each should check the remaining text, the cursor and the counter, and the long paste should also check that trimming makes only one further change to the text.

@@ -113,33 +113,37 @@
     /**
      * 显示已输入的字数
      */
-    private void setLeftCount() {
-        textCount.setText(getString(R.string.text_count, getInputCount(), MAX_COUNT));
-    }
-
-    /**
-     * Returns the weighted length from calculateLength, not the raw number of chars.
-     */
-    private long getInputCount() {
-        return calculateLength(mContentET.getText().toString());
+    private void setLeftCount(long inputCount) {
+        // inputCount is the weighted length from calculateLength, not the raw number of chars.
+        textCount.setText(getString(R.string.text_count, inputCount, MAX_COUNT));
     }
 
     /**
      * ASCII字符按半个字计算，其余字符按一个字计算
      */
-    private long calculateLength(CharSequence c) {
-        // For example, "ab中" counts 0.5 + 0.5 + 1 = 2, and a single ASCII letter gives 0.5, which
-        // Math.round turns into 1. Char code 0 and codes from 127 up count as a full unit.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+    private int getHalfUnits(char c) {
+        // Char code 0 and codes from 127 up count as a full unit, which is two halves.
+        int tmp = (int) c;
+        return (tmp > 0 && tmp < 127) ? 1 : 2;
+    }
+
+    /**
+     * Adds up the half units of the characters from start (inclusive) to end (exclusive).
+     */
+    private int countHalfUnits(CharSequence c, int start, int end) {
+        int halfUnits = 0;
+        for (int i = start; i < end; i++) {
+            halfUnits += getHalfUnits(c.charAt(i));
+        }
+        return halfUnits;
+    }
+
+    /**
+     * Turns half units into the weighted length, rounding an odd half up. For example, "ab中" has
+     * 1 + 1 + 2 = 4 half units and gives 2, and a single ASCII letter gives 1.
+     */
+    private long calculateLength(int halfUnits) {
+        return (halfUnits + 1) / 2;
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -161,23 +165,28 @@
             // cursor.
             editStart = mContentET.getSelectionStart();
             editEnd = mContentET.getSelectionEnd();
-            // The listener is detached so that each s.delete below does not re-enter
-            // afterTextChanged.
-            mContentET.removeTextChangedListener(watcher);
-
-            // Each pass removes one character before the cursor until the total fits. For example,
-            // at 119.5 units with the cursor at the end, typing "中" gives round(120.5) = 121, so
-            // that character is removed and the count returns to 120.
-            while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // The cursor is left where trimming stopped, and the listener is reattached so later
-            // edits are counted again.
+            // The text is counted once; trimming only subtracts from this total.
+            int halfUnits = countHalfUnits(s, 0, s.length());
+
+            if (calculateLength(halfUnits) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+                // Steps back from the cursor until the rest fits, then removes the whole stretch at
+                // once. For example, at 119.5 units with the cursor at the end, typing "中" gives
+                // 120.5, rounded to 121, so that character is removed and the count returns to 120.
+                halfUnits -= countHalfUnits(s, editStart, editEnd);
+                do {
+                    editStart--;
+                    halfUnits -= getHalfUnits(s.charAt(editStart));
+                } while (calculateLength(halfUnits) > MAX_COUNT);
+
+                // The listener is detached so that s.delete does not re-enter afterTextChanged, and
+                // reattached so later edits are counted again.
+                mContentET.removeTextChangedListener(watcher);
+                s.delete(editStart, editEnd);
+                mContentET.addTextChangedListener(watcher);
+            }
+            // The cursor is left where trimming stopped.
             mContentET.setSelection(editStart);
-            mContentET.addTextChangedListener(watcher);
-            setLeftCount();
+            setLeftCount(calculateLength(halfUnits));
         }
     };
 
